The confirm dialog can only be filled once. The message module and the button labels are copied onto the views only when the dialog is first created. A dialog that is kept and shown again with a new module still shows the old text. Labels changed after the first show never appear. Showing the dialog before a module is set crashes it. The dialog should show the current module and labels whenever they are set, before or after the first show. Without a module it should show empty fields instead of failing.

Right now the dialog does all of its filling in one place. onCreate calls initView to look up the two buttons and the four text views. It then calls initData, which copies yesStr and noStr onto the buttons and puts mModule.getValue() into tv_mc, tv_bh, tv_bfrq and tv_dqrq. The public setters, setMessage, setYesOnclickListener and setNoOnclickListener, only write fields. The header comment and the comment on initData both say this openly: the labels and the module must be set before the dialog is first shown.

That is a real limitation, because onCreate does not run on every show. The platform Dialog creates its content once per instance. A dismissed dialog that is shown again skips onCreate, so initData never runs a second time. Reusing one SelfDialog for several records is the natural way to use a confirm dialog that takes its text from a setter. In that case the second record's values sit in mModule but never reach the screen. The same goes for a label passed to setYesOnclickListener after the first show. The field changes and the button keeps its old text.

Take one concrete case. Call setMessage(a), then show, and the four text views all read a.getValue(). Then dismiss, call setMessage(b) and show again. Today all four views still read a.getValue(), because nothing copies b onto them. After the fix, setMessage(b) writes b.getValue() onto the four views straight away, since they exist by then. The second show displays b.

The second case is ordering. If a caller shows the dialog before calling setMessage, initData reaches mModule.getValue() with mModule still null and throws inside onCreate. Once setters can apply values after creation, showing first and filling later becomes a sensible order, so that path must not crash. After the fix, creation with no module leaves the four text views empty. A later setMessage fills them.

My approach is to split what initData does into two small private helpers. One puts the stored labels on the buttons and the other puts the stored module on the text views. initData just calls both, so creation behaves as before when everything was set beforehand. The setters then call the matching helper after storing their value. Each helper first checks whether the views have been found. Before onCreate the view fields are still null, and the helper returns without doing anything. In that case the stored value is picked up by initData during creation, as it is today. After onCreate the helper writes the value through at once.

I considered the other fix the code itself suggests: override onStart or show and call initData again on every show. That would handle the reshow case, but not a label or module changed while the dialog is already on screen. It would also keep the creation path and the update path different. Writing through from the setters covers both cases with one rule, and the creation path stays a plain call to the same helpers. I also considered tracking creation with a separate boolean. The view fields are already null until initView runs and non-null after, so checking them is enough and adds no state that could drift. initView assigns all four text views together, so checking tv_mc alone stands for the group.

The label rules stay exactly as the setter comments state them. A null str still keeps the earlier label, because the label helper only calls setText for a non-null yesStr or noStr. The listener is still replaced even when null, and the click handlers in initEvent already check for a null listener, so that part needs no change. Calling setNoOnclickListener also calls the label helper, which may rewrite the yes label with its current stored value. That is harmless because the stored value is what the button already shows.

For the module I also want setMessage(null) to behave sensibly now that it can run against live views. If the helper only returned early on a null module, a dialog that had shown module a and then got setMessage(null) would keep showing a's text, which is misleading. So with no module the helper clears all four text views with setText(null), which a TextView treats as empty. Otherwise it sets each view from mModule.getValue(), exactly as initData does now. I keep the two branches as separate setText calls rather than storing the value in a local variable. That way I don't depend on the declared return type of getValue and each call resolves the same way it does today.

One consequence a caller might notice is thread use. The setters now touch views once the dialog exists, so they must be called on the main thread after creation. Dialog code is almost certainly driven from the UI thread already, so I expect no caller to be affected, but the comments should not hide it. Before creation the setters still only store values, as they do today.

The comments need mending because the change makes them false. The header comment says the values must be set before the first show, and that is no longer needed. The initData comment says mModule must be non-null by then, which is also no longer true. The setter comments should say that the value shows at once when the dialog already exists. I keep setMessage's odd body indentation as it stands and follow the file's brace and comment style for the new helpers.

A test should pin down three things. First, set a module and labels, show, and check all four text views and both buttons. Second, dismiss, set a second module and a new yes label, show again, and check the views now carry the second module's value and the new label. Third, show with no module set at all, and check that onCreate completes and the four text views are empty. A later setMessage should then fill them. It is also worth checking that setYesOnclickListener(null, listener) after creation keeps the previous label and still fires the new listener on click.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirm dialog filled from a ValueModule. The yes and no clicks go to
  * optional listeners, and the button labels can be replaced. setMessage and the listener setters
- * only store values, and onCreate reads them once after finding the views. So the labels and the
- * module must be set before the dialog is first shown.
+ * store values and, once onCreate has found the views, also put them on the views at once. So the
+ * dialog can be shown and later refilled with a new module or new labels without being rebuilt.
  */
 package wt.library.widget.common;
 
@@ -30,13 +30,14 @@
 
     /**
      * A null str keeps any earlier label. The listener is replaced even when null, and then the no
-     * button does nothing.
+     * button does nothing. If the dialog has already been created, the label shows at once.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyLabels();
     }
 
     /**
@@ -47,6 +48,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyLabels();
     }
 
     public SelfDialog(Context context) {
@@ -85,21 +87,50 @@
     }
 
     /**
-     * Labels are only applied here, so setting them after creation shows no change. mModule must
-     * be non-null by now, and all four text views take its getValue().
+     * Fills the views from whatever was stored before the dialog was created. The setters call
+     * the same helpers afterwards, so values set later reach the views too.
      */
     private void initData() {
+        applyLabels();
+        applyModule();
+    }
+
+    /**
+     * Puts the stored labels on the buttons. Does nothing before onCreate has found the views, and
+     * a null label leaves the button's current text.
+     */
+    private void applyLabels() {
+        if (btn_yes == null || btn_no == null) {
+            return;
+        }
         if (yesStr != null) {
             btn_yes.setText(yesStr);
         }
         if (noStr != null) {
             btn_no.setText(noStr);
         }
+    }
+
+    /**
+     * Puts the stored module on the four text views, which all take its getValue(). Does nothing
+     * before onCreate has found the views. With no module the text views are cleared, so showing
+     * the dialog before setMessage does not fail and an earlier module's text does not linger.
+     */
+    private void applyModule() {
+        if (tv_mc == null) {
+            return;
+        }
+        if (mModule == null) {
+            tv_mc.setText(null);
+            tv_bh.setText(null);
+            tv_bfrq.setText(null);
+            tv_dqrq.setText(null);
+            return;
+        }
         tv_mc.setText(mModule.getValue());
         tv_bh.setText(mModule.getValue());
         tv_bfrq.setText(mModule.getValue());
         tv_dqrq.setText(mModule.getValue());
-
     }
 
     private void initView() {
@@ -114,10 +145,12 @@
     }
 
     /**
-     * Only stores the module. initData reads it when the dialog is created.
+     * Stores the module. If the dialog has already been created, the text views show it at once;
+     * otherwise initData reads it when the dialog is created.
      */
     public void setMessage(ValueModule module) {
     this.mModule=module;
+    applyModule();
     }
 
     public interface onYesOnclickListener {
